When one product on an order fails a check, the products before it have already had both services written and the confirmation SMS sent. Only the numbers after the failure are untouched. The order is reported as failed but is partly applied, and nobody can tell from the outcome which numbers were changed.

All checks for every product on the order should pass before any service is written, so a rejected order leaves all its numbers as they were. A number listed twice should be handled only once. If a write fails partway through, the log should say which numbers were already written and which were not reached.

Today process walks the products one at a time and does everything for each product inside one try block. It searches for the contract, looks up the ContractOperations bean, runs two status queries, checks the blacklist, makes the two service writes and sends the SMS pair. Only then does it move on to the next product. Every failure sets the code and description on the shared abiException and throws it, and the catch rethrows it (or wraps it as E006). The whole order stops at the first failure, but nothing undoes the products that already went through the write part.

This matters because most of the failure codes come from checks, not writes. E005 (no contract), E007 (status query failed), E002 (service status "d" or empty) and E004 (the blacklist DAO returns false) never touch the remote services. Take an order with two products, 5321110001 and 5321110002, where execTHSBlackListKontrol returns false for the second. Today the first number gets serviceWrite with UPDATE/"d" and serviceWriteWthPrms for 7868, then its two SMS. After that the second number fails with E004, and the order goes back as failed while one number is already changed. Those two steps touch nothing outside their product and could just as well run for every product first.

So I split the loop into two passes inside process. The first pass keeps the existing loop and its check code where they are, up to the point where the old code started writing. Instead of writing, it records what the second pass needs. The second pass walks those records and runs the unchanged write code: serviceWrite, the E003 check on STATUS_CODE, and sendRoamingOnSmsMessages. Keeping the check code in place, rather than moving it into a method of its own, keeps the long sequence of queries, timers and log lines as it is. The only thing that moves is the boundary between checking and writing.

The second pass needs the product, the msisdn and the conference action. getActionType reads outParam1 of contrServicesModelCONFERENCE, and that model only exists in the first pass. I settle the action type and code there, from the same status, with the same rule: "d" gives CREATE with "a", anything else gives UPDATE with "m". A small private static holder keeps the four values. The alternative is to keep the ContrServicesModel itself, or to query the conference status again in the second pass. The first keeps a remote model object alive for no reason, and the second doubles the remote calls. Working out the action up front also means a null outParam1 now throws its NullPointerException in the first pass, still reported as E006, and before any write.

The first pass creates a new edge case. If the same number appears twice on an order, both occurrences pass the checks against the same pre-write status. Both would then be written, and the second conference write would use an action computed before the first write happened. Today the second occurrence runs the whole sequence again against whatever the first writes left behind. I keep a set of the msisdn strings already seen. A repeated number is skipped with a debug line before it is checked, and it is neither checked nor written a second time. Applying the order to a number once is what the order asks for. Rejecting the order instead would turn a harmless duplicate into a failure.

Both passes need the same exception handling, so the body of the catch moves into a private method, failOrder. It returns the exception to throw instead of throwing it, so each catch ends in a single throw statement and the compiler still sees every path end. It logs exactly what the old catch logged, in the same order. An AbiException comes back unchanged. Anything else sets E006 with "Teknik Hata: KUDSUBSCRIPTION :" plus e.toString() on the shared abiException. So the codes and GUI texts a caller sees for each failure stay as they are. The one exception object still serves every product in both passes, and I reword its comment to say so.

The second pass can still fail partway: E003 when STATUS_CODE is not 0, or E006 when a remote call throws. This change cannot make the writes atomic. There is no undo operation, and an extra UPDATE back would be a guess about the remote service's semantics. What the pass can do is say exactly where it stopped. It keeps a list of numbers whose writes all succeeded. When its catch fires, it logs the number being written, the list already written and the numbers after it that were not reached, then throws through failOrder. A small helper collects the remaining numbers from a position onwards. For the failing product itself, serviceWriteWthPrms may already have run even when the first write reported a non-zero status, because both writes come before the status check. For that reason the log calls it the number being written, not an untouched one.

Running the example again: with 5321110002 blacklisted, the first pass checks 5321110001 and records it. It then fails 5321110002 with E004 and the GUI text "KUDSUBSCRIPTION:Abone Blacklistte bulunmaktadır", and the second pass never starts. No serviceWrite and no SMS happen for either number. If instead both pass and the first serviceWrite for 5321110002 returns status 5, 5321110001 is fully written and its SMS are sent. 5321110002 fails with E003 and the description ending in " ucapiResponseStatus=5, ucapiResponseDesc=..." as before. The error log line lists [5321110001] as already written and an empty list as not processed.

A window opens between the two passes. The status read in the first pass may be stale by the time the second pass writes, if something else changes the service in between. The old code had the same window on a smaller scale, between its status query and its write. Writes are not re-checked, and the E002 guard is still based on the query made just before.

The debug lines change slightly. After the first pass for a product, a new line says all checks passed for that number. The existing "process is completed for" line now comes after the writes in the second pass, and its comment says it is reached only when every write succeeded. The "process starts for" line stays in the first pass with its old text. The timers are untouched. The execution-time line for serviceWrite still follows both writes, because the write code keeps its position relative to that log call.

The class header comment describes the old behaviour, saying products after the failing one are not processed. I rewrite it to describe the two passes, the duplicate skip, and what a failed check and a failed write each leave behind. The comment above the old actionType calculation moves with it into the first pass. The remark that only the first write's response decides success stays with serviceWrite, where it is still true.

Callers notice nothing in the interface. The constructor is unchanged, so creating the process with new KudSubscriptionProcess() and handing it to enter still works. process keeps its signature and still throws AbiException with the same codes. What changes for a caller is the state of the numbers after a failed check: none are written instead of some, and repeated numbers are written once.

A test with mocked DAOs and beans should cover several cases. A check failure on the second product of two makes no serviceWrite or serviceWriteWthPrms call at all, and no SMS. A repeated msisdn leads to one contract search and one pair of writes. A non-zero STATUS_CODE on the second product leaves the first product's writes in place and throws E003 with the unchanged description. A conference status of "d" still gives CREATE/"a" in the write for 7868, and any other status gives UPDATE/"m". The new imports are ArrayList, HashSet, List and Set from java.util, which the file's existing for-each loop shows are available.

@@ -3,9 +3,16 @@
  * through process(Order), not through step selection. For each product it looks up an active
  * contract through a provisioning DAO and gets a remote contract-operations bean. It then queries
  * the status of two services, checks a blacklist through a customer DAO and writes both service
- * changes. When the first write reports status 0, it sends two configured SMS messages. Any failed
+ * changes. When the first write reports status 0, it sends two configured SMS messages.
+ *
+ * The order is handled in two passes. The first pass runs the contract search, the status queries
+ * and the blacklist check for every product and writes nothing; a product whose phone number
+ * already appeared earlier on the order is skipped. Only when every product has passed does the
+ * second pass write the service changes and send the messages, product by product. Any failed
  * check or exception stops the whole order with one AbiException whose code and GUI description
- * are set just before the throw, so products after the failing one are not processed.
+ * are set just before the throw. A failed check therefore leaves every number on the order
+ * untouched, while a failed write leaves the numbers written before it changed and the ones after
+ * it unprocessed; the error log names both groups.
  */
 package com.sysabex.abi.process;
 
@@ -30,6 +37,11 @@
 import com.sysabex.toska.ejb.vas.VasNIFSms;
 import com.sysabex.toska.model.ContrServicesModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class KudSubscriptionProcess extends AbiProcess implements AbiProcessImpl{
 	
 	/**
@@ -63,15 +75,27 @@
 		
 		Product[] products = order.getProducts();
 		String sServiceStatus = null;
-		// One exception object serves every product and every check; each failure sets its code
-		// and description and then throws it.
+		// One exception object serves every product, every check and every write; each failure
+		// sets its code and description and then throws it.
 		AbiException abiException = new AbiException();
 		// A null or empty product array makes process return without doing anything.
 		if(products!=null)
 		{
+			// First pass: every product is checked before any service is written. The products
+			// that pass are kept in order together with what the second pass needs.
+			List<CheckedProduct> checkedProducts = new ArrayList<CheckedProduct>();
+			Set<String> seenMsisdns = new HashSet<String>();
 			for (int i = 0; i < products.length; i++) {
 				Product product = products[i];	
 				String msisdn = String.valueOf(product.getGsmno());
+
+				// A number listed more than once is checked and written only once; a second
+				// write would repeat the first service change and base the conference action
+				// on a status read before the first write.
+				if (!seenMsisdns.add(msisdn)) {
+					log.debug(logTrxId + " - " + msisdn + " appears more than once on the order, repeated product is skipped.");
+					continue;
+				}
 	
 				log.debug("KudSubscriptionProcess.process starts for " + msisdn
 						+ " with log transaction id " + logTrxId);
@@ -174,23 +198,44 @@
 						throw abiException;						
 					}
 					
+					// The conference action is settled here, from the status read in this pass,
+					// so the second pass needs no further query. A conference status of "d" gives
+					// CREATE with code "a", and any other status gives UPDATE with code "m".
+					String actionType = getActionType(contrServicesModelCONFERENCE);
+					String actionCode;
+					if (actionType.equalsIgnoreCase("CREATE")) {
+						actionCode = "a";
+					} else {
+						actionCode = "m";
+					}
+					checkedProducts.add(new CheckedProduct(product, msisdn, actionType, actionCode));
+				} catch (Exception e) {
+					throw failOrder(e, abiException, msisdn);
+				}
+
+				// Reached only when every check passed for this product; nothing is written yet.
+				log.debug(logTrxId + " - all checks passed for " + msisdn);
+			}
+
+			// Second pass: reached only when every product passed its checks. The numbers are
+			// written in the order of the order's products.
+			List<String> writtenMsisdns = new ArrayList<String>();
+			for (int i = 0; i < checkedProducts.size(); i++) {
+				CheckedProduct checkedProduct = checkedProducts.get(i);
+				Product product = checkedProduct.getProduct();
+				String msisdn = checkedProduct.getMsisdn();
+
+				try {
 					// servis aktiflesekek pasifse. UCAPI servisi cagirilir ve response degeri uygunluk kontrolunden gecirilir.
 					startTimer();
 					// First write: provider 16, service 69, action UPDATE with code "d". Only the
 					// response to this write decides success further down.
 					UcapiResponse ucapiResponse = provisionContractOperationsDAO.serviceWrite(msisdn, 16, 69, "ABI","UPDATE", "d");
 					LIST_SERVICE_PARAMETER lsp = getListServiceParameter();
-					String actionType = null, actionCode = null;
 					// The second write, for service 7868, carries the parameter list from
-					// getListServiceParameter. A conference status of "d" gives CREATE with code
-					// "a", and any other status gives UPDATE with code "m".
-					actionType = getActionType(contrServicesModelCONFERENCE);
-					if (actionType.equalsIgnoreCase("CREATE")) {
-						actionCode = "a";
-					} else {
-						actionCode = "m";
-					}
-					provisionContractOperationsDAO.serviceWriteWthPrms(msisdn, 16, 7868, "ABI", actionType, actionCode, lsp);
+					// getListServiceParameter and the action settled in the first pass.
+					provisionContractOperationsDAO.serviceWriteWthPrms(msisdn, 16, 7868, "ABI",
+							checkedProduct.getActionType(), checkedProduct.getActionCode(), lsp);
 
 					log.debug(logTrxId + " - Execution time for provisionContractOperationsDAO.serviceWrite: " + getExectionTime());
 
@@ -219,34 +264,46 @@
 					sendRoamingOnSmsMessages(product);
 					
 				} catch (Exception e) {
-                	// AbiExceptions are rethrown as they are. Any other exception is wrapped into
-                	// the shared exception as E006, with its toString text in the GUI description.
-                	if (e instanceof AbiException) {
-						log.error(logTrxId + " - errorCode: " + abiException.getErrorCode() + ", " + msisdn);
-						log.error(logTrxId + " - guiDescription: " + abiException.getGuiDescription());
-						logException(e);
-                		throw (AbiException)e;
-	                } else {
-						abiException.setErrorCode("E006");
-						abiException
-								.setGuiDescription("Teknik Hata: "
-										+ "KUDSUBSCRIPTION"
-										+ " :" + e.toString());
-
-						logException(e);
-						log.error(logTrxId + " - errorCode: " + abiException.getErrorCode() + ", " + msisdn);
-						log.error(logTrxId + " - guiDescription: " + abiException.getGuiDescription());
-
-						throw abiException;
-	                }
+					// Numbers written earlier keep their changes; the log says which numbers
+					// were written and which were not reached for this order.
+					log.error(logTrxId + " - order stopped while writing " + msisdn
+							+ ", already written: " + writtenMsisdns
+							+ ", not processed: " + remainingMsisdns(checkedProducts, i + 1));
+					throw failOrder(e, abiException, msisdn);
 				}
-
-				// Reached only when every check and write succeeded for this product.
+				writtenMsisdns.add(msisdn);
+
+				// Reached only when every write succeeded for this product.
 				log.debug(
 						"KudSubscriptionProcess.process is completed for " + msisdn
 								+ " with log transaction id " + logTrxId);
 			}	
 		}
+	}
+
+	/**
+	 * Turns a failure in either pass into the exception that stops the order. AbiExceptions come
+	 * back as they are. Any other exception is wrapped into the shared exception as E006, with its
+	 * toString text in the GUI description.
+	 */
+	private AbiException failOrder(Exception e, AbiException abiException, String msisdn) {
+		if (e instanceof AbiException) {
+			log.error(logTrxId + " - errorCode: " + abiException.getErrorCode() + ", " + msisdn);
+			log.error(logTrxId + " - guiDescription: " + abiException.getGuiDescription());
+			logException(e);
+			return (AbiException)e;
+		}
+		abiException.setErrorCode("E006");
+		abiException
+				.setGuiDescription("Teknik Hata: "
+						+ "KUDSUBSCRIPTION"
+						+ " :" + e.toString());
+
+		logException(e);
+		log.error(logTrxId + " - errorCode: " + abiException.getErrorCode() + ", " + msisdn);
+		log.error(logTrxId + " - guiDescription: " + abiException.getGuiDescription());
+
+		return abiException;
 	}
 
 	/**
@@ -326,4 +383,50 @@
 		}
 		return actionType;
 	}
+
+	/**
+	 * Lists the phone numbers of the checked products from position from onwards, the ones the
+	 * second pass has not reached when it stops.
+	 */
+	private List<String> remainingMsisdns(List<CheckedProduct> checkedProducts, int from) {
+		List<String> remaining = new ArrayList<String>();
+		for (int i = from; i < checkedProducts.size(); i++) {
+			remaining.add(checkedProducts.get(i).getMsisdn());
+		}
+		return remaining;
+	}
+
+	/**
+	 * What the first pass learns about one product and the second pass needs to write it: the
+	 * product, its phone number, and the action type and code for the conference service.
+	 */
+	private static class CheckedProduct {
+		private final Product product;
+		private final String msisdn;
+		private final String actionType;
+		private final String actionCode;
+
+		CheckedProduct(Product product, String msisdn, String actionType, String actionCode) {
+			this.product = product;
+			this.msisdn = msisdn;
+			this.actionType = actionType;
+			this.actionCode = actionCode;
+		}
+
+		Product getProduct() {
+			return product;
+		}
+
+		String getMsisdn() {
+			return msisdn;
+		}
+
+		String getActionType() {
+			return actionType;
+		}
+
+		String getActionCode() {
+			return actionCode;
+		}
+	}
 }
